When the search screen switches between topic and friend-circle results, nothing is logged. It is impossible to tell from the log whether a list was built fresh or an existing one was reshown. A drop-down position with no matching list leaves the content area empty without any warning. Switching should be traceable in the log, and the empty-content case should stand out as a warning.

The fragment handling happens in `showFragment`. It runs right after `hideAllFragment` has hidden every fragment that exists. Index 0 either creates a `TopicListFragment` and adds it to `R.id.content`, or shows the instance it already holds. Index 1 does the same for `FriendGroupListFragment`. Any other index drops into `default: break;`, commits an empty transaction and leaves the screen blank. All three outcomes are silent. Creating a fragment and reshowing a hidden one look the same to someone reading the log, yet they behave very differently: a new list loads its data, while a reshown one keeps its old state. The blank case is worse, because the user sees an empty area and nothing explains why.

The index comes from `mMode`, which the drop-down listener sets straight from the clicked position. The search-type string array comes from resources, so if it ever gains an entry beyond the two handled cases, that entry selects a mode with no fragment. This is a realistic way to reach the default branch, and it deserves a warning rather than silence.

I want a class-level `TAG` constant so every message from this activity carries a searchable tag. Each of the four branches in `showFragment` gets a debug line saying which fragment type it is creating or reshowing, and for which mode. The default branch gets a `Log.w` that names the unknown mode and the number of search types. I include that count because it is exactly what shows an out-of-step array at a glance. `mSearchArray` is set in `onCreate` before the first `loadData`, so reading its length in the default branch is safe.

I put the logging inside `showFragment` rather than a single line in `loadNetData`, because only the branches know whether a fragment was created, reshown or missing. A single line with `mMode` would not separate those cases. Behaviour does not change. The same transactions are built and committed with `commitAllowingStateLoss`, and the added calls only write to the log. The field comment saying any other position shows nothing remains true, and I add a short comment in the default branch explaining that the content is empty there because both fragments were just hidden.

Example: at start `mMode` is 0, so the first `loadData` now logs "showFragment: creating TopicListFragment for mode 0". Pressing search again logs "showFragment: showing existing TopicListFragment for mode 0". Before, both produced no output. Suppose the array had a third entry and the user picked it. Today the content goes blank silently; with the change the log warns "showFragment: no fragment for mode 2 (search types: 3), nothing shown". A test could pin down that each mode still leaves the expected fragment visible while the log output is added.

@@ -38,6 +38,7 @@
 	 * than 0 or 1 hides both fragments and shows none.
 	 */
 	private int mMode = 0; // 0、按话题，1、按朋友圈
+	private static final String TAG = "SearchActivity";
 	private EditText mEditTextSearch = null;
 	private String[] mSearchArray;
 	private PopupWindow mPopupwindow;
@@ -132,24 +133,31 @@
 		switch (index) {
 		case 0:
 			if (mTopicListFragment == null) {
+				Log.d(TAG, "showFragment: creating TopicListFragment for mode " + index);
 				mTopicListFragment = new TopicListFragment(2);
 				trans.add(R.id.content, mTopicListFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing TopicListFragment for mode " + index);
 				trans.show(mTopicListFragment);
 			}
 			break;
 		case 1:
 			if (mFriendGroupListFragment == null) {
+				Log.d(TAG, "showFragment: creating FriendGroupListFragment for mode " + index);
 				mFriendGroupListFragment = new FriendGroupListFragment(2);
 				// The list needs its label before it loads: "-1" is every type of circle.
 				mFriendGroupListFragment.setLabelId("-1");
 				trans.add(R.id.content, mFriendGroupListFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing FriendGroupListFragment for mode " + index);
 				trans.show(mFriendGroupListFragment);
 			}
 			break;
 
 		default:
+			// Both fragments were just hidden, so an unknown mode leaves R.id.content empty.
+			Log.w(TAG, "showFragment: no fragment for mode " + index
+					+ " (search types: " + mSearchArray.length + "), nothing shown");
 			break;
 		}
 
